The log API holder caches its proxy for as long as nobody calls reset, and it only notices an environment change when something else remembers to call reset. Even then, reset only forgets the proxy. The client behind it keeps its pooled connections to the old API domain, and any log calls still queued keep running against the environment the app has left. When the environment changes, the log API should follow the current API domain by itself. The client left behind should be retired properly, without disturbing the other API clients.

Today getLogApi reads the cached logApi and, if it is null, builds a Retrofit instance. That instance gets a fresh client from createClient and a base URL from getEnvironmentConfig().getApiDomain(). Once stored, the proxy stays bound to whatever domain was current at that moment. The only way to move it is reset, which sets logApi to null and nothing else. If reset is missed, or the config changes through a path that does not go through the composite holder, log traffic keeps going to the old domain indefinitely.

Even when reset is called, the OkHttpClient that backed the old proxy is simply dropped. Its idle connections to the old domain stay in its pool until they time out. Any calls already enqueued on its dispatcher still run to completion against the old environment. For a log channel that has retries turned off and no authenticator, finishing those calls on the abandoned environment has no value.

One subtlety stops me from just calling cancelAll and evictAll on the old client. createClient starts from createHttpClient().newBuilder(), and an OkHttpClient builder derived that way shares the dispatcher and connection pool of the client it came from. If createHttpClient hands back a shared base client, and that still has to be checked in the base holder, cancelling on the derived client would cancel every API call in the app. So the log client first has to own its resources. I give it its own Dispatcher and ConnectionPool in createClient, which needs the two okhttp3 imports. After that, tearing down the log client can only affect log calls.

For noticing a domain change, I remember the domain the cached proxy was built against. On every getLogApi I compare it with the current one. I do not know the declared type of getApiDomain. It could be a String or an HttpUrl, since baseUrl accepts both. So I store and compare String.valueOf of it, which works either way. I leave the baseUrl call in createRetrofit reading getEnvironmentConfig().getApiDomain() directly, so what Retrofit receives does not change. The alternative the code suggests is to leave everything to CompositeApiHolder's call to reset. That relies on every environment switch passing through it. Checking in the getter costs one string comparison per call and closes that gap.

When the domain differs and a proxy is cached, getLogApi calls reset rather than duplicating the teardown. reset now takes the stored client, nulls logApi, the stored client and the stored domain, and then cancels the old client's dispatcher calls and evicts its idle connections. Nulling the fields before touching the old client means a concurrent getLogApi sees no proxy and builds a new one, instead of handing out one that is being torn down. evictAll only closes idle connections, and cancelAll makes in-flight calls fail with the usual cancellation IOException. Callers of log calls probably already treat that like any network failure.

The read-once, store-if-null shape of getLogApi stays. createRetrofit now takes the client as a parameter, so the holder can keep the exact client it built. The client, domain and proxy are stored together only inside the same null check as before. If two threads race, the losing thread returns its own proxy, whose client is never stored and never retired. That matches today's behaviour, where the losing proxy was equally untracked. I am not making the holder synchronized. It follows the same pattern as the other holders, and the header comment says so.

Take an example. The proxy is first built while the domain is A. Today, if the config switches to B without reset, every later getLogApi returns the A-bound proxy. With the change, the next getLogApi sees "B" against the stored "A". It calls reset, cancels anything queued on the A client, closes its idle connections, and returns a fresh proxy on B with its own pool. Now suppose the domain stays A across many calls. The comparison matches every time and the same cached proxy comes back, just as now. An explicit reset from CompositeApiHolder with nothing cached finds a null client and only clears the fields, which is harmless.

Nothing outside this class needs to change. getLogApi and reset keep their signatures, and the factory still passes the same three constructor arguments. The header comment says only that CompositeApiHolder calls reset after an environment change. That becomes incomplete, so I extend it to mention the dedicated dispatcher and pool and the automatic rebuild. The getLogApi doc also gains a sentence about dropping a proxy built for another domain.

A test should build the holder with a stubbed environment source. It should check that getLogApi returns the same proxy while the domain is unchanged and a different one after the domain changes. It should check that a call enqueued on the old proxy is cancelled by reset. Most importantly, it should show that resetting the log holder leaves a call on a client obtained from createHttpClient untouched, which proves the log client no longer shares a dispatcher with it.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches the log API proxy against the environment's API domain. Its client
  * extends the base client with a basic-auth interceptor and turns off connection retries, and it
- * has no authenticator. The Gson converter is a plain Gson, so the custom adapters from
+ * has no authenticator. The client gets its own dispatcher and connection pool, so dropping the
+ * proxy can cancel its pending calls and close its idle connections without touching the other
+ * clients. The Gson converter is a plain Gson, so the custom adapters from
  * GsonFactory do not apply to log API bodies, while ResponseConverterFactory is still consulted
- * first. CompositeApiHolder calls reset after an environment change.
+ * first. CompositeApiHolder calls reset after an environment change, and the proxy is also
+ * rebuilt on its own when the API domain no longer matches the one it was built against.
  */
 package app.http.holder;
 
@@ -17,6 +20,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,6 +42,16 @@
 
   private LogApi logApi;
 
+  /**
+   * Client backing the cached proxy, kept so that it can be retired when the proxy is dropped.
+   */
+  private OkHttpClient logClient;
+
+  /**
+   * API domain the cached proxy was built against.
+   */
+  private String logApiDomain;
+
   @Inject
   public LogApiHolder(final BasicAuthInterceptor tokenInterceptor,
                       final EnvironmentSource environmentService,
@@ -51,35 +66,52 @@
 
     clientBuilder.retryOnConnectionFailure(false);
     clientBuilder.addInterceptor(tokenInterceptor);
+    clientBuilder.dispatcher(new Dispatcher());
+    clientBuilder.connectionPool(new ConnectionPool());
 
     return clientBuilder.build();
   }
 
-  private Retrofit createRetrofit() {
+  private Retrofit createRetrofit(final OkHttpClient client) {
     return new Retrofit.Builder()
         .addConverterFactory(ResponseConverterFactory.INSTANCE)
         .addConverterFactory(GsonConverterFactory.create(new Gson()))
         .baseUrl(getEnvironmentConfig().getApiDomain())
-        .client(createClient())
+        .client(client)
         .build();
   }
 
   /**
    * Uses the same read-once, store-if-null pattern as the other holders, with no online check.
+   * Before that, a cached proxy built against a different API domain is dropped through reset.
    */
   public LogApi getLogApi() {
+    final String apiDomain = String.valueOf(getEnvironmentConfig().getApiDomain());
+    if (logApi != null && !apiDomain.equals(logApiDomain)) {
+      reset();
+    }
     LogApi internalLogApi = logApi;
     if (internalLogApi == null) {
-      internalLogApi = createRetrofit().create(LogApi.class);
-    }
-    if (logApi == null) {
-      logApi = internalLogApi;
+      final OkHttpClient client = createClient();
+      internalLogApi = createRetrofit(client).create(LogApi.class);
+      if (logApi == null) {
+        logClient = client;
+        logApiDomain = apiDomain;
+        logApi = internalLogApi;
+      }
     }
     return internalLogApi;
   }
 
   public void reset() {
+    final OkHttpClient retiredClient = logClient;
     logApi = null;
+    logClient = null;
+    logApiDomain = null;
+    if (retiredClient != null) {
+      retiredClient.dispatcher().cancelAll();
+      retiredClient.connectionPool().evictAll();
+    }
   }
 
 }
